The loader row in ParticipantsAdapter queues its next-page request when it is bound, and nothing ever takes that request back. If the row is recycled first, or a new list is submitted first, the owner is still asked for another page, even when the new list has none. A row that is bound twice before the queue runs asks twice. A queued request should reach the owner at most once, and only while its row and its list are still current. Once a request has gone out, binding the row again should ask again, as it does today.

When the loader row is bound, onBindViewHolder posts a lambda to holder.itemView, and that lambda calls loadNextPageAction. The delay is deliberate, because the owner must be free to change the data after the bind pass ends. The weakness is that the adapter keeps no hold on the posted lambda. onViewRecycled clears the handler of a ParticipantViewHolder, but it does nothing for the loader, and submit rebuilds items without regard to a request that is still waiting.

The gap between bind and execution is larger than it looks. A row is normally bound before it is attached to the window, and View.post on a detached view keeps the action in the view's own queue until the view is attached. RecyclerView can also bind a row ahead of time and recycle it without ever showing it. The lambda then stays with the view, and the next bind of that view adds a second one. Even for an attached view, another main-thread message, such as one that delivers new results, can run before the posted one.

Take submit with three participants and hasNextPage true, where the loader is bound and submit is called again with hasNextPage false before the queue runs. Under the present lines the old lambda still runs, so loadNextPageAction is called once for a list that has no LOADER in it. With the new behaviour submit cancels the request first, and the action is called zero times. FindParticipantsObserver and SearchParticipantsObserver both derive hasNextPage from whether a next link exists, so a list without a further page is an ordinary case.

The second example is a loader holder that is bound, recycled before it is attached, and then bound again. Today two lambdas wait on the same view, and both call loadNextPageAction once the view is attached. Under the new code, recycling cancels the first request, the second bind queues one, and the owner is asked once. If the same holder is bound twice with no recycling in between, the result is also one call, because queueRequest cancels whatever is waiting before it posts.

I want the request to belong to the row that made it, so the loader gets its own LoaderHolder with one reusable Runnable and the methods queueRequest and cancelRequest. The loader layout currently ends up in the else branch as a plain RowHolder, so that branch is the natural place to create the new holder. The settings row keeps RowHolder. The adapter also remembers the last bound loader in boundLoader, because submit has no holder at hand, and an attached row is not recycled until the next layout pass.

Calling removeCallbacks alone would not be enough. Once the view is attached, the action is handed to the window's handler, and if the view is detached after that, View.removeCallbacks no longer reaches that handler. Recycling often happens exactly then. The requestWanted flag covers this case: the Runnable does nothing unless the flag is set, and it clears the flag before it calls the action. I still call removeCallbacks, so that a row that is repeatedly bound and recycled without being attached does not collect entries in its queue.

I considered allowing only one request per submitted list. That would also stop a loader that scrolls out and back from asking again while a page is loading. However, the adapter hears nothing about a failed load, so after a failure the list would be stuck until someone called submit. Today a fresh bind serves as the retry, and I keep that: once a request has run, the next bind queues another. Suppressing overlapping loads belongs to the owner, which probably knows whether one is in flight.

One leftover case needs checking. Suppose an old Runnable is still in the window's handler after a cancel, and the same holder is then bound again. The flag is set again, so the old message may deliver the request and the newer one then finds the flag cleared. The owner still gets exactly one call, and it still comes after the bind pass, because both run as separate main-thread messages. The effect callers can notice is that a loader recycled before its request runs no longer asks for a page; its next bind does.

Tests should pin down the number of calls to loadNextPageAction. A single bind followed by draining the main looper gives one call. Bind, then submit with hasNextPage false, then drain gives none, and so does bind, recycle, drain. Bind, recycle, bind, drain gives one. Finally, bind, drain, bind, drain must give two, so that nobody later removes the retry by accident. The comments about the loader's holder type and about each bind posting another request become false, so they have to change too.

@@ -30,11 +30,47 @@
     // identity.
     private val items = mutableListOf<Any>()
 
+    // The loader row bound last, kept so that submit can cancel a request made for the old list.
+    private var boundLoader: LoaderHolder? = null
+
     private class RowHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Holds at most one queued request for the next page. A cancelled request never reaches the
+    // owner.
+    private class LoaderHolder(
+        binding: ViewDataBinding,
+        private val requestAction: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var requestWanted = false
+
+        private val request = Runnable {
+            if (requestWanted) {
+                requestWanted = false
+                requestAction()
+            }
+        }
+
+        fun queueRequest() {
+            cancelRequest()
+            requestWanted = true
+            itemView.post(request)
+        }
+
+        // removeCallbacks cannot reach the window's handler once the view is detached, so the flag
+        // stops a request that is already waiting there.
+        fun cancelRequest() {
+            requestWanted = false
+            itemView.removeCallbacks(request)
+        }
+    }
 
     // Rebuilds the whole list on each call. With settings shown, three participants and a next
     // page, it becomes [SETTINGS, p1, p2, p3, LOADER], five rows.
     fun submit(participants: List<Participant>, hasNextPage: Boolean) {
+        // A request still queued belongs to the old list; the new loader row queues its own.
+        boundLoader?.cancelRequest()
+        boundLoader = null
         items.clear()
         if (showSettingsUi) items.add(SETTINGS)
         items.addAll(participants)
@@ -54,7 +90,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the layout id itself, so it is inflated directly; the loader layout
-        // falls through to a plain RowHolder.
+        // falls through to the else branch.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
         return when (binding) {
             is ItemParticipantBinding -> ParticipantViewHolder(binding) { participantSelectedAction(it) }
@@ -62,15 +98,18 @@
                 binding.button.setText(R.string.find_participants_settings)
                 binding.button.setOnClickListener { openSettingsAction() }
             }
-            else -> RowHolder(binding)
+            else -> LoaderHolder(binding) { loadNextPageAction() }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Posted rather than called directly, so the owner can change the data after the bind pass
-        // ends; each new bind of the loader posts another request.
-        if (item === LOADER) holder.itemView.post { loadNextPageAction() }
+        // ends; each new bind of the loader queues a request in place of one still waiting.
+        if (holder is LoaderHolder) {
+            boundLoader = holder
+            holder.queueRequest()
+        }
         if (holder is ParticipantViewHolder && item is Participant) holder.bind(item, item.start_number)
     }
 
@@ -78,6 +117,8 @@
         // removeCallbacksAndMessages(null) clears every pending message of the holder's handler
         // before the holder is reused.
         if (holder is ParticipantViewHolder) holder.handler.removeCallbacksAndMessages(null)
+        // A loader row that is gone before its request ran must not ask for a page any more.
+        if (holder is LoaderHolder) holder.cancelRequest()
         (holder as? Clearable)?.unbind()
     }
 
